The colour picker cannot choose opacity. Every colour taken from the hue ring or the shade bar comes back fully opaque. If the dialog opens with a partly transparent colour, its alpha shows in the centre circle only until the first touch on the ring or bar, and then it is silently lost. Users need a way to set how transparent the picked colour is. The alpha of the initial colour should survive hue and shade changes. The chosen opacity should be visible while picking, and it should be part of the colour handed back when the centre circle is tapped.

Today the view draws three parts: the hue ring, the centre circle and the shade bar. The colour that is finally reported is whatever `mCenterPaint` holds when the finger lifts inside the centre circle. The constructor seeds that paint with the initial colour exactly as passed, alpha included. Every later pick overwrites it, though. The ring branch sets it to `mHueColor`, and the bar branch sets it to `shade(mHueColor, t)`. Both values come out of `interpColor`, which builds its result with `Color.argb(255, …)` or returns one of the opaque colours it was given. So any alpha in the starting colour lasts only until the first touch outside the centre, and the user has no control over opacity at all.

Here is a concrete case at density 1. The dialog opens with 0x80FF0000, half-transparent red. A touch straight below the centre gives an angle of π/2, so unit is 0.25 and p is 1.5. That blends magenta 0xFFFF00FF with blue 0xFF0000FF. Red is ave(255, 0, 0.5), which is 255 + Math.round(-127.5) = 128, so the result is 0xFF8000FF. Tapping the centre then reports 0xFF8000FF and the half transparency is gone. Once opacity is tracked separately, the same touch should report 0x808000FF.

I want a fourth part: an opacity bar under the shade bar, the same width and height. It fades from the current colour fully transparent at the left to fully opaque at the right. This mirrors the existing shade bar, so the layout, the horizontal mapping from x to a 0..1 value, and the clamping at either end all stay the same. Keeping one mapping for both bars means the formula `(event.getX() - mPad) / (2 * mCenterX - 2 * mPad)` appears twice. That formula is short, so repeating it reads better than a helper with one line.

I also considered folding alpha into the shade bar, for example by letting vertical position pick opacity. That would be hard to discover and would fight the bar's current "whatever the x" hit test. A separate bar makes the choice explicit. It also leaves the existing ring and shade behaviour untouched.

The state needs splitting. Right now the centre paint's colour is both the displayed and the reported value, and nothing remembers the opaque colour on its own. I will keep `mColor`, the opaque colour last chosen on the ring or shade bar, and `mAlpha`, an int from 0 to 255. The centre paint then always holds `mColor` with `mAlpha` applied. The constructor sets `mColor` to the initial colour with 0xFF forced into the alpha byte and `mAlpha` to `Color.alpha(color)`. The centre keeps exactly the colour that was passed in, and the first ring pick keeps its alpha. A small private helper fills the centre from a new opaque colour and rebuilds the opacity bar's gradient. The ring and shade branches go through it. The opacity branch only changes `mAlpha` and refills the centre, because the bar's colours do not depend on alpha. A tiny static `withAlpha` helper built on `Color.argb` does the combining.

The opacity bar's shader is a two-stop `LinearGradient` from `withAlpha(mColor, 0)` to `mColor` across the same x range as the shade bar. It has to be rebuilt whenever `mColor` changes, so the picking helper does that and the constructor calls it once. A transparent gradient drawn over the dialog background is hard to read. So I draw a checker of white and light grey squares under it, each a quarter of the bar's height, clipped to the bar. I count rows and columns with integers and `Math.ceil` rather than stepping a float. The last column, 204 / 8 = 25.5 cells wide at density 1, is clipped with `Math.min` against the right edge. I also draw a short dark line across the bar at the current alpha, so the value can be read even when the centre colour is subtle.

The hit testing needs care. Today `inBar` is simply `event.getY() >= mBarTop - mPad`, so everything below the ring's square counts as the shade bar. I add `inAlpha` as `event.getY() >= mAlphaTop - mPad` and narrow `inBar` to exclude it. With density 1, `mBarTop` is 232, the shade bar ends at 264, and `mAlphaTop` is 264 + 12 = 276. So touches from 224 up to 268 pick a shade and touches from 268 down pick opacity. The boundary lies 4 below the shade bar's bottom, half the slack the existing code already gives above the shade bar. Both bars are still tested before the ring, so the bar comment gets rewritten to say that.

The alpha branch clamps t to 0..1 itself, because no shared function does it the way `shade` does for the colour. It then takes `Math.round(t * 255)`. A touch at the exact middle gives round(127.5) = 128, or 0x80. A touch past the right end gives 255 and one past the left end gives 0. The centre-tracking logic is untouched: a DOWN in the centre still blocks MOVE picks, and the UP still reports `mCenterPaint.getColor()`. That value now carries the chosen alpha. The gray outline code in `onDraw` saves and restores the paint's colour, and that already preserves alpha, so it needs no change.

The measured size grows. The height was `mBarTop + mBarHeight + mPad`, 272 at density 1. It becomes `mAlphaTop + mBarHeight + mPad`: 220 + 12 + 32 + 12 + 32 + 8 = 316. The comment in `onMeasure` states the old sum, so it must be corrected. The file header and the class Javadoc both describe three parts and colours without opacity, so both need rewording to mention the opacity bar and that the alpha is kept.

For callers this stays compatible. The listener interface and constructor are unchanged. The one caller in the app creates the dialog with a listener and an initial colour, probably an opaque one. In that case `mAlpha` starts at 255 and every pick stays opaque unless the user moves the opacity bar. The one visible difference is for translucent initial colours: their alpha now survives ring and shade picks instead of being reset to 255. That is the point of the change, but it should be stated.

An edge case is a fully transparent initial colour such as 0x00000000. It is grey with alpha 0, so `pureHue` seeds red as before. `mColor` becomes opaque black and `mAlpha` 0. The centre is invisible, but the opacity bar shows black fading in, and the marker sits at the left edge, so the user can see why. Another case is greys with partial alpha. `mColor` keeps the grey, and a ring touch replaces it with a pure hue at the same alpha.

A test should pin down several things. Constructing the view with 0x80FF0000 and simulating a DOWN below the centre should leave the centre colour at 0x808000FF. A DOWN on the opacity bar's midpoint should change only the alpha, to 0x80. A DOWN past the right end should give alpha 0xFF. A touch at y 266 should still count as the shade bar, and one at y 270 as the opacity bar. The measured height at density 1 should be 316. Finally, a DOWN then UP in the centre should report the combined colour.

@@ -1,11 +1,14 @@
 /*
- * Shows a colour picker in a dialog whose only content is a custom view. The view draws three
- * parts: a ring swept through the hues, a filled centre circle in the current colour, and a bar
- * below them that fades from white through the current hue to black. A touch on the ring sets the
- * hue, fills the centre with it and rebuilds the bar. A touch on the bar fills the centre with a
- * shade of that hue. Pressing and releasing inside the centre circle passes its colour to a
- * wrapper listener, which forwards it to the caller's listener and closes the dialog. The initial
- * colour fills the centre, and its pure hue seeds the bar.
+ * Shows a colour picker in a dialog whose only content is a custom view. The view draws four
+ * parts: a ring swept through the hues, a filled centre circle in the current colour, a bar below
+ * them that fades from white through the current hue to black, and an opacity bar under that
+ * which fades the current colour from transparent to opaque over a checker. A touch on the ring
+ * sets the hue, fills the centre with it and rebuilds both bars. A touch on the shade bar fills
+ * the centre with a shade of that hue. A touch on the opacity bar sets the alpha of the centre.
+ * Hue and shade picks keep the alpha. Pressing and releasing inside the centre circle passes its
+ * colour, alpha included, to a wrapper listener, which forwards it to the caller's listener and
+ * closes the dialog. The initial colour fills the centre, its alpha seeds the opacity, and its
+ * pure hue seeds the shade bar.
  */
 package com.example.pupumeow.test.lib;
 
@@ -23,8 +26,9 @@
 import android.view.View;
 
 /**
- * Colour picker: a hue ring, a shade bar (white - hue - black) under it, and a centre circle that
- * shows the colour. Tapping the centre circle hands the colour to the listener and closes.
+ * Colour picker: a hue ring, a shade bar (white - hue - black) under it, an opacity bar under
+ * that, and a centre circle that shows the colour. Tapping the centre circle hands the colour,
+ * with its alpha, to the listener and closes.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -67,6 +71,11 @@
 		private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Fills the squares behind the opacity bar, so that transparency shows. */
+		private final Paint mCheckerPaint = new Paint();
+		/** Draws the mark on the opacity bar at the current alpha. */
+		private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/**
 		 * Also serves as the centre's y, because the ring sits in a square of side 2 * mCenterX at
 		 * the top left.
@@ -76,11 +85,17 @@
 		private final float mCenterRadius;
 		private final float mBarTop;
 		private final float mBarHeight;
+		/** Top of the opacity bar, which lies under the shade bar and is as tall. */
+		private final float mAlphaTop;
 		private final float mPad;
 		/**
 		 * The hue last picked on the ring, used as the middle stop of the bar.
 		 */
 		private int mHueColor;
+		/** The opaque colour last picked on the ring or the shade bar. */
+		private int mColor;
+		/** The opacity, 0..255, last picked on the opacity bar or taken from the initial colour. */
+		private int mAlpha;
 		/**
 		 * True from a DOWN inside the centre circle until the UP; while it is set, MOVE events
 		 * leave the colour alone.
@@ -100,6 +115,7 @@
 			mPad = 8 * d;
 			mBarTop = 2 * mCenterX + 12 * d;
 			mBarHeight = 32 * d;
+			mAlphaTop = mBarTop + mBarHeight + 12 * d;
 
 			// Centred at 0,0 because onDraw translates the canvas to the ring centre before
 			// drawing.
@@ -108,14 +124,22 @@
 			mRingPaint.setStrokeWidth(stroke);
 			mCenterPaint.setColor(color);
 			mCenterPaint.setStrokeWidth(5 * d);
+			mMarkerPaint.setStyle(Paint.Style.STROKE);
+			mMarkerPaint.setStrokeWidth(3 * d);
+			mMarkerPaint.setColor(Color.DKGRAY);
+			// The initial colour is split into its opaque part and its alpha; the centre still
+			// shows it as passed.
+			mColor = color | 0xFF000000;
+			mAlpha = Color.alpha(color);
 			mHueColor = pureHue(color);
 			updateBar();
+			updateAlphaBar();
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			// A fixed size regardless of the specs: 220 by 220 + 12 + 32 + 8 = 272 dp.
-			setMeasuredDimension((int) (2 * mCenterX), (int) (mBarTop + mBarHeight + mPad));
+			// A fixed size regardless of the specs: 220 by 220 + 12 + 32 + 12 + 32 + 8 = 316 dp.
+			setMeasuredDimension((int) (2 * mCenterX), (int) (mAlphaTop + mBarHeight + mPad));
 		}
 
 		@Override
@@ -138,11 +162,46 @@
 			// Restored before the bar, which is drawn in view coordinates.
 			canvas.restore();
 			canvas.drawRect(mPad, mBarTop, 2 * mCenterX - mPad, mBarTop + mBarHeight, mBarPaint);
+			drawChecker(canvas, mPad, mAlphaTop, 2 * mCenterX - mPad, mAlphaTop + mBarHeight);
+			canvas.drawRect(mPad, mAlphaTop, 2 * mCenterX - mPad, mAlphaTop + mBarHeight, mAlphaPaint);
+			// The mark sits where the current alpha lies, 0 at the left edge and 255 at the right.
+			float markX = mPad + (2 * mCenterX - 2 * mPad) * mAlpha / 255f;
+			canvas.drawLine(markX, mAlphaTop, markX, mAlphaTop + mBarHeight, mMarkerPaint);
+		}
+
+		/** White and light grey squares, a quarter of the bar's height on a side, clipped to the box. */
+		private void drawChecker(Canvas canvas, float left, float top, float right, float bottom) {
+			float cell = mBarHeight / 4;
+			int cols = (int) Math.ceil((right - left) / cell);
+			int rows = (int) Math.ceil((bottom - top) / cell);
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					mCheckerPaint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+					float l = left + col * cell;
+					float t = top + row * cell;
+					canvas.drawRect(l, t, Math.min(l + cell, right), Math.min(t + cell, bottom), mCheckerPaint);
+				}
+			}
 		}
 
 		private void updateBar() {
 			mBarPaint.setShader(new LinearGradient(mPad, 0, 2 * mCenterX - mPad, 0,
 					new int[] { Color.WHITE, mHueColor, Color.BLACK }, null, Shader.TileMode.CLAMP));
+		}
+
+		private void updateAlphaBar() {
+			mAlphaPaint.setShader(new LinearGradient(mPad, 0, 2 * mCenterX - mPad, 0, withAlpha(mColor, 0), mColor,
+					Shader.TileMode.CLAMP));
+		}
+
+		/**
+		 * Takes opaque as the new colour, fills the centre with it at the current opacity and
+		 * rebuilds the opacity bar.
+		 */
+		private void pickColor(int opaque) {
+			mColor = opaque;
+			mCenterPaint.setColor(withAlpha(mColor, mAlpha));
+			updateAlphaBar();
 		}
 
 		@Override
@@ -150,9 +209,11 @@
 			float x = event.getX() - mCenterX;
 			float y = event.getY() - mCenterX;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
-			// Anything below mBarTop - mPad counts as the bar, whatever the x; this is tested
-			// before the ring, so the bar wins.
-			boolean inBar = event.getY() >= mBarTop - mPad;
+			// Anything below mAlphaTop - mPad counts as the opacity bar, and anything from
+			// mBarTop - mPad down to there as the shade bar, whatever the x; both are tested
+			// before the ring, so the bars win.
+			boolean inAlpha = event.getY() >= mAlphaTop - mPad;
+			boolean inBar = !inAlpha && event.getY() >= mBarTop - mPad;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -165,11 +226,21 @@
 			case MotionEvent.ACTION_MOVE:
 				if (mTrackingCenter)
 					break;
-				if (inBar) {
+				if (inAlpha) {
+					// Same mapping as the shade bar: fully transparent at the left edge and fully
+					// opaque at the right, clamped past either end; the colour itself stays.
+					float t = (event.getX() - mPad) / (2 * mCenterX - 2 * mPad);
+					if (t < 0)
+						t = 0;
+					if (t > 1)
+						t = 1;
+					mAlpha = Math.round(t * 255);
+					mCenterPaint.setColor(withAlpha(mColor, mAlpha));
+				} else if (inBar) {
 					// Zero at the bar's left edge and one at its right; a touch past either end is
 					// clamped in shade, and the midpoint gives the pure hue.
 					float t = (event.getX() - mPad) / (2 * mCenterX - 2 * mPad);
-					mCenterPaint.setColor(shade(mHueColor, t));
+					pickColor(shade(mHueColor, t));
 				} else {
 					// atan2 gives -π..π and is folded to 0..1 to follow the gradient; a touch
 					// straight below the centre gives π/2, so unit 0.25 and p 1.5, halfway between
@@ -179,7 +250,7 @@
 					if (unit < 0)
 						unit += 1;
 					mHueColor = interpColor(HUES, unit);
-					mCenterPaint.setColor(mHueColor);
+					pickColor(mHueColor);
 					updateBar();
 				}
 				invalidate();
@@ -197,6 +268,11 @@
 			// Always consumes the event, so the later MOVE and UP events of the gesture arrive
 			// here.
 			return true;
+		}
+
+		/** color with its alpha replaced by alpha (0..255). */
+		private static int withAlpha(int color, int alpha) {
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 
 		private static int ave(int s, int d, float p) {
